Starting a subscription checkout can crash the app instead of showing a message. If the request never reaches the server, for example with no network or an unreachable host, the task still treats the result as a successful response and fails on the missing data. The same happens when the server answers 200 with a JSON body spread over several lines, or with a body that cannot be parsed. A failed connection should get its own short message. An unreadable 200 body should get the existing payment-data message. A valid multi-line JSON response should open the payment sheet normally.

The status field `code` starts at `HttpsURLConnection.HTTP_OK`. It changes only when `doInBackground` reaches `con.getResponseCode()`. Anything that throws before that line leaves the field saying 200. That includes the URL, `getOutputStream` when the host cannot be resolved or the connection is refused, and the write itself. The broad `catch (Exception e)` logs the failure and the method returns a null `JSONObject`.

`onPostExecute` switches on `code` and enters the `HTTP_OK` case with that null object. The first thing the case does is `jsonObject.optString("stripeAccount")`. That throws `NullPointerException`. The surrounding try catches only `JSONException`, so the exception escapes on the main thread and the app crashes. The line that dismisses `dialogReload` is never reached.

A real 200 can end the same way. The body is read with a single `br.readLine()`, and the comment there admits that the body must be a one-line JSON object. A server that pretty-prints its response sends `{` as the first line. `new JSONObject("{")` throws `JSONException`, which is caught in `doInBackground`, so null comes back with `code` equal to 200. The same null-pointer crash follows. An empty 200 body also crashes: `readLine()` returns null and the constructor throws.

The root cause is that the initial value of `code` does not mean "no response". The 200 branch also assumes a non-null object. I want an explicit value that cannot be mistaken for a real HTTP status. So I introduce a private constant `NO_RESPONSE` equal to -1 and initialise `code` with it. The constant also serves as a `case` label, since it is a compile-time constant. The switch can then give the no-connection situation its own toast. I word it as a connection problem, "No fue posible conectar con el servidor", rather than the generic "error de servidor". The generic text would be misleading when the server was never reached.

I considered keeping `HTTP_OK` as the start value and guarding against null only in the 200 branch. That stops the crash, but a dropped network would then show "Ocurrió un problema obteniendo los datos para el pago". That message suggests the server sent bad data. A user in a tunnel would not learn to check their connection. I also considered checking for a null object before the switch and returning early. That would swallow the 400 and 401 paths, which are meant to act on `code` alone without needing a body. So the status needs its own marker, and the null check belongs inside the 200 case only.

The 200 branch still needs the null guard, because a parse failure after a good status leaves `code` at 200 with no object. The guard shows the same toast the branch already uses for missing keys, "Ocurrió un problema obteniendo los datos para el pago", and then breaks. That keeps one message for "the server answered but the payment data is unusable". Execution falls through to the existing dismissal after the switch. The comment there, "Runs after every branch", stays true.

For reading, I replace the single `readLine()` with a small private helper that reads the stream to its end and closes the reader in a finally block. I use try/finally rather than try-with-resources because I do not want to depend on the project's minimum API level for that syntax. Lines are joined with a newline, so the text handed to `JSONObject` is the body as sent, apart from line-ending normalisation. JSON allows whitespace between tokens, so a multi-line object parses the same as a one-line one. The helper declares `IOException`, which the existing catch-all in `doInBackground` already covers. It needs imports for `java.io.IOException` and `java.io.InputStream`.

The present code passes a possibly null reader into `BufferedReader` and relies on the resulting `NullPointerException` for statuses other than 200 and 400. The comment describes exactly that. I hold the raw `InputStream` instead and parse only when it is non-null. For a 401 or a 500 nothing is read and null is returned, the same outcome as today but without throwing an exception on purpose. `getErrorStream()` may also return null for a 400 with no body. That case is covered by the same check rather than by another caught NPE. The comment above that branch must change, since the NPE explanation would no longer be true. The comment about reading only the first line is replaced with one that describes the full read.

I keep the request exactly as it is: method, headers, the four string fields, and origin "7". The server relies on those, and the bug is entirely in how the result is interpreted. The response contract also stays the same: the keys `stripeAccount`, `customer`, `ephemeralKey`, `publishableKey` and `paymentIntent` are read exactly as before. The only outward changes are the new connection toast and the fact that a crash becomes a toast. The caller in the store fragment builds a new task and calls `execute()`. It keeps compiling and behaving the same, because the constructor and the `code` field name are untouched.

There is one edge case. `HttpURLConnection.getResponseCode()` documents that it returns -1 when the response is not valid HTTP. With my marker, such a reply lands in the connection-failure case. That seems right to me: the app cannot tell a garbled response from a broken connection, and "could not connect" is the more honest message. Before, -1 from the server would have hit the `default` toast. So this is a small wording change for a case that is effectively unreachable against a working server.

Take a concrete run with the device offline. Today `getOutputStream()` throws, `code` stays 200, `jsonObject` is null, `optString` throws `NullPointerException`, and the app closes with the progress dialog still up. With the change, `code` stays -1. The switch matches `NO_RESPONSE` and shows "No fue posible conectar con el servidor". Then `dialogReload.isShowing()` is true and the dialog is dismissed.

A second run: the server answers 200 with a body whose first line is `{` and whose keys follow on separate lines. Today `readLine()` yields `{`, parsing fails, null is returned and the app crashes in the 200 case. With the change, the whole body is concatenated, `new JSONObject` succeeds, and `PaymentConfiguration.init` runs with the publishable key. The sheet is presented with the `paymentIntent` secret. If the same 200 body were truncated to invalid JSON, the new guard would show the payment-data toast and dismiss the dialog instead of crashing.

I also update the header comment, which currently says `code` always holds the HTTP status. It needs to describe the no-response marker, the new toast, and the fact that the sheet is configured only when a body was parsed. The Javadoc on `code` must stop saying it starts at `HTTP_OK`.

A test should pin down three cases with a mocked connection. First, an exception thrown from `getOutputStream` must leave `code` at -1 and make `onPostExecute` show the connection toast without throwing. Second, a 200 with a multi-line JSON body must produce a non-null object with all five keys. Third, a 200 with an empty or invalid body must return null, and `onPostExecute` must show the payment-data toast and dismiss `dialogReload`. The existing 400 and 401 behaviour should be checked to confirm it is unchanged.

@@ -2,9 +2,10 @@
  * Fetches the data needed to start a Stripe PaymentSheet checkout for one plan, then presents the
  * sheet. onPreExecute shows a toast and a blocking progress dialog. doInBackground POSTs a JSON
  * body built from stored session, user and establishment values plus planId, and keeps the HTTP
- * status in the shared field code. onPostExecute branches on that status: 200 configures Stripe
- * and presents the sheet, 400 opens an error dialog, 401 sends the user to login, and anything
- * else shows a toast. After the branch, the progress dialog is dismissed.
+ * status in the shared field code, or a marker when no status could be read at all. onPostExecute
+ * branches on that status: 200 configures Stripe and presents the sheet when a response body was
+ * parsed, 400 opens an error dialog, 401 sends the user to login, no response shows a connection
+ * toast, and anything else shows a toast. After the branch, the progress dialog is dismissed.
  */
 package com.lanvaria.WebServices.Getters;
 
@@ -34,6 +35,8 @@
 import com.stripe.android.paymentsheet.PaymentSheet;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,10 +65,16 @@
     private Dialog dialogReload = null;
 
     /**
-     * Starts at HTTP_OK and is replaced only when doInBackground reads a status; onPostExecute
+     * Value of code when doInBackground never got a status line, for example because the
+     * connection could not be opened or the request could not be written.
+     */
+    private static final int NO_RESPONSE = -1;
+
+    /**
+     * Starts at NO_RESPONSE and is replaced only when doInBackground reads a status; onPostExecute
      * reads it on the main thread after the background step has finished.
      */
-    int code= HttpsURLConnection.HTTP_OK;
+    int code= NO_RESPONSE;
 
     public GetStripeCheckoutSubscriptionIntent(Activity activity, Context context, PaymentSheet paymentSheet, String planId) {
         this.activity = activity;
@@ -122,25 +131,43 @@
             os.flush();
             // getResponseCode sends the request and blocks until the status line arrives; it is
             // stored before any body is read, so onPostExecute can branch on it even when parsing
-            // below fails.
+            // below fails. If anything before this line throws, code keeps NO_RESPONSE.
             code = con.getResponseCode();
-            InputStreamReader in = null;
-            // Only 200 and 400 bodies are read. For any other status, in stays null, the
-            // BufferedReader constructor throws NullPointerException, the catch logs it and null
-            // is returned; onPostExecute then acts on code alone.
+            InputStream body = null;
+            // Only 200 and 400 bodies are read. For any other status, or when the server sends no
+            // error body, nothing is parsed and null is returned; onPostExecute then acts on code
+            // alone.
             if (code == HttpsURLConnection.HTTP_OK){
-                in = new InputStreamReader(con.getInputStream());
+                body = con.getInputStream();
             } else if (code == HttpsURLConnection.HTTP_BAD_REQUEST) {
-                in = new InputStreamReader(con.getErrorStream());
-            }
-            BufferedReader br = new BufferedReader(in);
-            // Only the first line is read, so the body must be a single-line JSON object;
-            // otherwise the JSONException is caught and null is returned.
-            jsonObject = new JSONObject(br.readLine());
+                body = con.getErrorStream();
+            }
+            if (body != null) {
+                // The whole body is read, so a JSON object spread over several lines parses as
+                // well; a body that is not a JSON object is caught below and null is returned.
+                jsonObject = new JSONObject(readBody(body));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads a response stream to its end, keeping its line breaks, and closes it.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } finally {
+            br.close();
+        }
+        return builder.toString();
     }
 
     @Override
@@ -149,6 +176,12 @@
 
         switch (code){
             case HttpsURLConnection.HTTP_OK:
+                // A 200 whose body could not be read or parsed leaves jsonObject null; it gets the
+                // same toast as a body with missing keys instead of failing on the first lookup.
+                if (jsonObject == null) {
+                    Toast.makeText(activity,"Ocurrió un problema obteniendo los datos para el pago", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     // optString gives an empty string when stripeAccount is absent, which selects
                     // the single-argument init below.
@@ -195,6 +228,11 @@
                 functions.redirectToLogin();
                 Toast.makeText(activity,"La sesión ha expirado", Toast.LENGTH_SHORT).show();
                 break;
+            case NO_RESPONSE:
+                // No status line arrived, so the server was never reached or the request could
+                // not be sent; this is a connection problem, not a server error.
+                Toast.makeText(activity,"No fue posible conectar con el servidor", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 Toast.makeText(activity,"error de servidor", Toast.LENGTH_SHORT).show();
                 break;
